When a load in the engine tests ends the wrong way, the test gives no useful report. If a decode fails, the test dies on a bare cast error and the load's own exception is lost. The instanceof checks fail with an empty assertion. A failing test should say which load went wrong, what came back instead, and carry the original exception as its cause.

The `load` helper returns an `Object`. That object is either the decoded `Bitmap` or the `Exception` handed to `onLoadFailed`. Each test then inspects it in one of two ways. The first way is a direct cast, `(Bitmap) load(uri, TaskFilter.ALLOWED, false)`. The second is `assertTrue(load(...) instanceof Bitmap)` or `instanceof LoadException`.

Both give poor reports when something breaks. Suppose the first load in `loadsThroughTheDiskCacheAndDecodesToSize` fails with a `LoadException`. The cast throws a `ClassCastException` about `LoadException` not being castable to `Bitmap`. The real failure, with its message and stack, is dropped. The `instanceof` assertions have no message at all. If the final cache-only load in `cacheOnlyLoadsFailWithoutCachedData` succeeds when it should not, the report is a bare `AssertionError`. It does not say which of the three loads misbehaved, and it does not say that a `Bitmap` came back.

I want two helpers next to `load`, each stating the outcome it expects. `loadBitmap` returns the `Bitmap`. If the result is an `Exception`, it throws an `AssertionError` that names the strategy and the `onlyFromCache` flag and uses the exception as its cause, so the stack trace shows the real failure. `loadFailure` returns the `LoadException`. Any other exception is reported as unexpected and also attached as the cause. A success is reported with the value that arrived.

I leave the model out of the messages. It is a long base64 data URI and would bury the useful part. The strategy and flag tell most loads in a test apart, but the first and last loads in `cacheOnlyLoadsFailWithoutCachedData` are both `ALLOWED` with `onlyFromCache=true`. I also considered putting messages on each `assertTrue` call. That still loses the cause, and the cast in the first test would need separate handling, so typed helpers fix both spots the same way.

The checks must not get weaker. The old cache-only success check also rejected `null`, because `null instanceof Bitmap` is false. So that call becomes `assertNotNull(loadBitmap(...))`, which still fails on a null result. The failure checks keep their `LoadException`-only meaning. A different exception type still fails the test, now with a message that says so. After these changes `assertTrue` is no longer used, so its static import goes too.

Here is how one failure reads before and after. Take the cache-only load after the `DENIED` load, and suppose it wrongly finds data on disk. Today the test reports a bare `AssertionError` with no message. With the helper, it fails with "Expected LoadException from a DENIED..." — no, from an `ALLOWED` load with `onlyFromCache=true`, "but it succeeded with " followed by the bitmap. If the first `ALLOWED` load fails, the report becomes "Expected a Bitmap from ... onlyFromCache=false, but it failed", with the `LoadException` as its cause. Today it is a `ClassCastException`.

When every load behaves, the tests pass exactly as before.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -90,6 +89,35 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Loads and returns the Bitmap. A failed load fails the test with the load's own exception as
+     * the cause, rather than a ClassCastException at the caller.
+     */
+    private Bitmap loadBitmap(String model, TaskFilter strategy, boolean onlyFromCache) throws Exception {
+        Object result = load(model, strategy, onlyFromCache);
+        if (result instanceof Exception) {
+            throw new AssertionError("Expected a Bitmap from a " + strategy + " load with onlyFromCache="
+                    + onlyFromCache + ", but it failed", (Exception) result);
+        }
+        return (Bitmap) result;
+    }
+
+    /**
+     * Loads and returns the LoadException it failed with. A success or any other exception fails
+     * the test and says what arrived instead.
+     */
+    private LoadException loadFailure(String model, TaskFilter strategy, boolean onlyFromCache) throws Exception {
+        Object result = load(model, strategy, onlyFromCache);
+        if (result instanceof LoadException) {
+            return (LoadException) result;
+        }
+        String expected = "Expected LoadException from a " + strategy + " load with onlyFromCache=" + onlyFromCache;
+        if (result instanceof Exception) {
+            throw new AssertionError(expected + ", but it failed with another exception", (Exception) result);
+        }
+        throw new AssertionError(expected + ", but it succeeded with " + result);
+    }
+
     private static String pngDataUri(int width, int height) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
@@ -101,7 +129,7 @@
     public void loadsThroughTheDiskCacheAndDecodesToSize() throws Exception {
         String uri = pngDataUri(40, 20);
 
-        Bitmap bitmap = (Bitmap) load(uri, TaskFilter.ALLOWED, false);
+        Bitmap bitmap = loadBitmap(uri, TaskFilter.ALLOWED, false);
         // 40x20 has the same 2:1 ratio as 10x5, so the result is exactly 10x5.
         assertEquals(10, bitmap.getWidth());
         assertEquals(5, bitmap.getHeight());
@@ -109,7 +137,7 @@
         // passed to load.
         assertNotNull(diskCache.get(new DataCacheKey(new ObjectKey(uri), new ObjectKey("v1"))));
         // The second load is cache-only and succeeds from the data written by the first.
-        assertTrue(load(uri, TaskFilter.ALLOWED, true) instanceof Bitmap);
+        assertNotNull(loadBitmap(uri, TaskFilter.ALLOWED, true));
     }
 
     @Test
@@ -117,10 +145,10 @@
         String uri = pngDataUri(30, 30);
 
         // Nothing is cached yet, so a cache-only load fails with LoadException.
-        assertTrue(load(uri, TaskFilter.ALLOWED, true) instanceof LoadException);
-        assertTrue(load(uri, TaskFilter.DENIED, false) instanceof Bitmap);
+        assertNotNull(loadFailure(uri, TaskFilter.ALLOWED, true));
+        assertNotNull(loadBitmap(uri, TaskFilter.DENIED, false));
         // The DENIED load decoded from the source but left nothing on disk, so a cache-only load
         // still fails.
-        assertTrue(load(uri, TaskFilter.ALLOWED, true) instanceof LoadException);
+        assertNotNull(loadFailure(uri, TaskFilter.ALLOWED, true));
     }
 }
